A hub element's kind lives only in the raw `elementType` string, and the class has no notion of which kinds exist. The constructor maps the response's `objectType` through a long switch that throws `NullPointerException` when `objectType` is missing. Screens compare `elementType` against literals such as "AUTOMATION", so they fail if the stored value is ever null.

The entity should expose its kind as a fixed set of types that callers can ask about directly. A missing or unknown type should read as UNKNOWN instead of failing. The stored and parcelled strings must stay exactly as they are.

Today the entity stores its kind in a public `elementType` string. Nothing in the class knows what values that string may hold. The no-arg constructor writes the literal "UNKNOWN". The response constructor runs a switch on `hub_detail_entity.objectType`: LIGHT, DIMMER and AUTOMATION are copied through, and everything else lands in a combined `default`/`case "UNKNOWN"` branch that writes "UNKNOWN". The set of legal kinds is therefore spelled out only inside that switch, as repeated string literals, and nowhere a caller can reach.

The switch has a sharp edge, and the comment above it says so. Switching on a null String throws `NullPointerException`. A detail response that arrives without an `objectType` crashes entity construction instead of producing an element of unknown kind. That is the opposite of what the default branch is plainly meant to do, which is to absorb anything unrecognised.

Callers pay for the missing model too. The detail screen and the hub adapter test `hub.elementType.equals("AUTOMATION")` directly. Each of them repeats the literal and dereferences the field. The DAO fills `elementType` from a cursor, so a row with a null column would probably hand those callers an entity that throws as soon as they ask about its kind.

I want the entity itself to own the list of kinds and to answer questions about its kind safely. The obvious step is a nested `ElementType` enum with LIGHT, DIMMER, AUTOMATION and UNKNOWN. It has one lookup that turns any string into a constant, and it falls back to UNKNOWN for null and for anything not listed. The response constructor then becomes a single line: look up `objectType` and store the constant's `name()`. The no-arg constructor stores `ElementType.UNKNOWN.name()`, which is the same "UNKNOWN" string it writes today.

I considered turning the field itself into an `ElementType`, but that breaks too much. The adapter and detail screen call `.equals` on it as a String. The DAO binds and reads it as a string column. `writeToParcel` and the Parcel constructor move it with `writeString` and `readString`. Changing the field's type would alter the stored format and the parcel layout and would force every caller to change at once. Keeping the field as a String that always holds a constant's name leaves all of that byte-for-byte identical. It still lets new code work with the enum through `getType()` and `setType(ElementType)`.

I also considered keeping the switch and only guarding null in front of it. That would fix the crash but still leave the kinds as scattered literals, and it would give the rest of the entity nothing to read the stored string back with. Having one lookup in the enum serves both the constructor and `getType()`, so the mapping from string to kind exists in one place.

The lookup matches on `name()` exactly and case-sensitively. That is deliberate, because the current switch is case-sensitive as well. "light" in lower case becomes UNKNOWN today and must stay UNKNOWN. Loosening the match would change what gets stored for some responses, and that is not what this work is about. The only result that changes is the null case: instead of an exception, the entity gets "UNKNOWN". The task asks for exactly that.

A few examples make this concrete. A response with `objectType` "DIMMER" produces `elementType` "DIMMER" under the switch and "DIMMER" through the enum, and `isDimmer()` answers true. A response with `objectType` "SENSOR" gives "UNKNOWN" either way. A response with a null `objectType` throws `NullPointerException` under the present switch and yields "UNKNOWN" under the new lookup. An entity whose `elementType` was set to null by some other path still makes `hub.elementType.equals(...)` throw. `getType()` on that entity returns UNKNOWN, and `isAutomation()` returns false.

`getType()` is derived on every call rather than cached. The field is public and is assigned directly elsewhere: the DAO writes it from the cursor, and other code may well assign it too. A cached enum could silently disagree with the string. `setType` writes through the same field, and a null argument stores UNKNOWN, so that method never puts null into the field. I am adding `isLight()`, `isDimmer()` and `isAutomation()` as thin comparisons against `getType()`. That way callers can drop their literal comparisons when they are next touched. I am not migrating those callers here; their existing string comparisons keep working unchanged.

Room generates the DAO from the public fields. The new methods have no backing field named `type`, so they should not be picked up as a column. This is probably fine but still worth confirming when the project builds. `equals` and `hashCode` stay keyed on `serial` and `hubId` and are not touched. The kind plays no part in identity, exactly as before.

The comments need to follow the code. The comment above the switch describes the NPE on null and the fall-through to UNKNOWN, and it becomes false once the switch is gone. It is replaced by one that says null and unlisted strings both become UNKNOWN. The `elementType` field gets a short note that it holds a constant's name. The header gains a sentence saying the stored and parcelled string is unchanged and that `getType` reads unlisted values as UNKNOWN.

Parcelling is the compatibility boundary I most want to keep intact. `writeToParcel` still writes `hubId`, `name`, `elementType`, `serial`, `status`, `value` in that order, and the Parcel constructor reads them back in the same order. Since `elementType` is still a plain string carrying the same values as before, a parcel written before this work reads correctly afterwards, and the reverse holds too.

A test should check that `ElementType.fromString` returns each constant for its own name and returns UNKNOWN for null, the empty string, lower-case "light" and an arbitrary word. It should check that constructing from a response with a null `objectType` no longer throws and stores "UNKNOWN". It should check that the no-arg constructor still yields "UNKNOWN" and that `setType(null)` stores "UNKNOWN". It should check that each `is…` predicate is true only for its own kind. Finally, a parcel round trip should still bring `elementType` back as the same string.

@@ -5,6 +5,9 @@
  * same six-string order. Identity for equals and hashCode rests on serial and hubId only. Two
  * elements with the same pair therefore match in sets and maps even when name, type, value or
  * status differ.
+ *
+ * The element kind is kept in elementType as the name of an ElementType constant, so the stored
+ * and parcelled string is unchanged; getType reads it back and treats anything unlisted as UNKNOWN.
  */
 package eu.mitara.kult.database.entities;
 
@@ -15,12 +18,36 @@
 
 public class HubElementEntity implements Parcelable {
 
+    // The kinds of element a hub can report. The constant names are exactly the strings kept in
+    // elementType, so they are what gets stored and parcelled.
+    public enum ElementType {
+        LIGHT,
+        DIMMER,
+        AUTOMATION,
+        UNKNOWN;
+
+        // Maps a raw type string to a known kind. Matching is exact and case-sensitive; null and
+        // any unlisted string give UNKNOWN.
+        public static ElementType fromString(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            for (ElementType type : values()) {
+                if (type.name().equals(raw)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String serial;
 
     public String hubId;
 
     public String name;
 
+    // Holds the name of an ElementType constant; use getType() to read it as a kind.
     public String elementType;
 
     public String value;
@@ -31,7 +58,7 @@
         serial = "";
         hubId = "";
         name = "";
-        elementType = "UNKNOWN";
+        elementType = ElementType.UNKNOWN.name();
         value = "0";
         status = "1";
     }
@@ -40,32 +67,26 @@
         name = hub_detail_entity.name;
         serial = hub_detail_entity.serial;
 
-        // Any objectType other than the listed cases falls through to default and becomes UNKNOWN.
-        // A null objectType throws NullPointerException, as a switch on a null String always does.
-        switch (hub_detail_entity.objectType) {
-            case "LIGHT":
-                this.elementType = "LIGHT";
-                break;
-
-            case "DIMMER":
-                this.elementType = "DIMMER";
-                break;
-
-            case "AUTOMATION":
-                this.elementType = "AUTOMATION";
-                break;
-
-            default:
-            case "UNKNOWN":
-                this.elementType = "UNKNOWN";
-                break;
-        }
+        // Any objectType other than LIGHT, DIMMER or AUTOMATION, including null, becomes UNKNOWN.
+        this.elementType = ElementType.fromString(hub_detail_entity.objectType).name();
 
         hubId = thermostat_id;
         // value and status get the same defaults as the no-arg constructor and are not taken from
         // the response.
         value = "0";
         status = "1";
+    }
+
+    // Reads elementType as a known kind. A null or unlisted string, as may come back from the
+    // database or an older parcel, reads as UNKNOWN instead of failing.
+    public ElementType getType() {
+        return ElementType.fromString(elementType);
+    }
+
+    // Stores the kind under its constant name, the same string the constructors use. A null
+    // argument stores UNKNOWN.
+    public void setType(ElementType type) {
+        elementType = (type == null ? ElementType.UNKNOWN : type).name();
     }
 
     protected HubElementEntity(Parcel in) {
@@ -123,4 +144,16 @@
         hash = 31 * hash + this.hubId.hashCode();
         return hash;
     }
+
+    public boolean isLight() {
+        return getType() == ElementType.LIGHT;
+    }
+
+    public boolean isDimmer() {
+        return getType() == ElementType.DIMMER;
+    }
+
+    public boolean isAutomation() {
+        return getType() == ElementType.AUTOMATION;
+    }
 }
